The monthly period in which expense requests may not be submitted is fixed at days 24 to 28, so a tenant that closes its books on other days can only get a code change. Let the caller supply the period as `fnablockdays` in params: comma-separated days or day ranges such as `24-28` or `5,24-28`, where a range such as `28-3` runs over the month end. The rejection message must name the days actually in force. When the value is blank or malformed, days 24 to 28 and today's message must still apply.

The submission rule takes the third part of the current date string and compares it as text with "24" and "28". Those two literals are the whole definition of the closing period. The rejection text, "每月24-28号不能提交报销单！", repeats the same numbers separately. Nothing in params can move either of them, so a finance team that closes its books from the 28th to the 3rd gets the wrong days blocked and has no setting to correct it.

The need follows from how the class is used. It is an RPC check that receives a params map, and its exemption lists already arrive that way. The period is a piece of policy in the window rule that is still welded into the code. Reading it from params too keeps the policy with the caller, and I don't need a new table, a configuration service or a per-tenant branch in Java.

I considered two separate numeric parameters, a first day and a last day. That is simple, but it can only describe one stretch, and a caller who sends only one of the two creates a half-configured state that needs rules of its own. One text value, `fnablockdays`, holds a single day, a range or several of them, and it is either usable as a whole or not. The default can then be written in the same notation, "24-28", and go through the same parser as a supplied value.

The text comparison cannot carry over. It works for "24" to "28" because the day always has two digits, but a configured "5" or "3" would sort wrongly: "10" comes before "3" as text. So the day becomes an int and the bounds are parsed to ints. This relies on the third part of the date string being a bare day number, which the existing comment about two-digit days also assumes. I should still check that the date helper never appends a time, because a parse failure would land in the surrounding catch.

A range whose first day is greater than its last needs a meaning. Rejecting it as malformed would be the lazy reading, yet closing over the month end is the most natural reason to want a different period at all. So `28-3` means from the 28th onwards or up to the 3rd. The test for such a range is an "or" of the two bounds, where an ordinary range uses "and". Month length needs no handling: in a 30-day month, day 31 simply never occurs.

Malformed input needs a deliberate choice. If the parser threw, the try block would turn the exception into code -1 with a system-error message, and one typo in the setting would stop every request that reaches this rule, on every day of the month. Ignoring the rule altogether would quietly open the closing period. Falling back to 24 to 28 is the least surprising result, since it is what the caller gets today, and a warning in the log carries the rejected value so that the typo can be found.

I apply the fallback to the whole value, not to each part. If `5,2x-28` kept the 5 and dropped the rest, the period would be neither the configured one nor the default, and nobody would expect it. The parser therefore returns an empty list as soon as one part fails, and the caller of the parser treats an empty list as unusable. Bounds outside 1 to 31 count as failures as well, so `0-5` and `24-32` both lead to the default. A value made only of commas yields no parts and ends in the same place.

The message has to be built from the same parsed ranges as the decision. Otherwise a user blocked on the 2nd would be told about the 24th to the 28th, which is worse than no explanation. For an ordinary range the text is "24-28号", for a single day "5号", and for one that crosses the month "28号至次月3号", with several joined by "、". Wrapped in the same opening and closing words, the default produces exactly the sentence in use now, which matters if some client compares or displays it verbatim.

Take 2024-05-26 with no `fnablockdays`. At present "26" is at least "24" and at most "28", so the day is in the window. Under the new lines the default parses to the pair 24 and 28, the int 26 lies between them, and the flag is true again. If the node count is then 0 or 1, the message is "每月24-28号不能提交报销单！" in both cases.

Now take `fnablockdays` as `28-3`. On 2024-05-26 the present lines still block, because they never look at the value. The new ones see that 26 is neither at least 28 nor at most 3, and let the request through. On 2024-06-02 the present lines compare "02" with "24" and do not block, whereas the new ones find 2 at most 3, set the flag, and reject a request still at its first node with "每月28号至次月3号不能提交报销单！".

The rest of the rule keeps its shape. The flag is still combined with `specialCheck` in the same condition, and the count of nodes still decides whether a request inside the period is refused. There is no value that switches the period off. I leave that out on purpose: a blank value already has to mean the default for callers who don't send the parameter, and inventing a magic word for "none" is a separate decision.

Several comments state the fixed days as fact: the file header, the class Javadoc and the remark above the try block. All of them become wrong once the period can vary, so they need to describe 24 to 28 as the default. The header is also the right place to say what a malformed value does, and the accepted notation belongs beside the default constant, where a maintainer will look for it.

A test should pin the default first: with the parameter absent, days 23 and 29 pass while 24 and 28 are refused with today's exact text. Then `28-3` on days 27, 28, 31, 1, 3 and 4, and `5,24-28` on days 5 and 6, with the message "每月5号、24-28号不能提交报销单！". Last, `abc`, `24-32` and `5,,24-28` should each behave like the default. Since the date comes from a static helper, such tests probably need that helper stubbed, or they can aim at the parsing and day check directly.

@@ -3,7 +3,8 @@
  * broken and 0 otherwise. execute first reads the contract-number field and the request's workflow
  * id, and applies the contract-number rule for one workflow. Only after that does it test the
  * debitledgeid exemption, so that exemption skips the submission-window rule but not the contract
- * rule. The window rule blocks days 24 to 28. It does not block when an exemption list supplied in
+ * rule. The window rule blocks the days given by fnablockdays in params, or days 24 to 28 when that
+ * value is blank or malformed. It does not block when an exemption list supplied in
  * params matches, or when the request has already moved past its first node.
  */
 package com.zalmevel.seconddev.fna.expense.service.impl;
@@ -16,7 +17,12 @@
 import com.zalmevel.seconddev.fna.expense.util.FexsUtil;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,11 +31,19 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 【合同编号校验】【每月24-28号不能提交报销单】
+ * 【合同编号校验】【每月指定日期不能提交报销单，默认24-28号，可通过参数fnablockdays配置】
  **/
 @Service(value = "EsbRpc_fnaContractNumCheck")
 public class FexsContractNumCheckImpl implements EsbRpcRemoteInterface {
     private static final Logger log = LoggerFactory.getLogger(FexsContractNumCheckImpl.class);
+
+    /**
+     * 默认禁止提交日期。多段以英文逗号分隔，每段为单日（如5）或区间（如24-28），
+     * 起始日大于截止日的区间表示跨月（如28-3）
+     */
+    private static final String DEFAULT_BLOCK_DAYS = "24-28";
+
+    private static final Pattern BLOCK_DAYS_PATTERN = Pattern.compile("(\\d{1,2})(?:\\s*-\\s*(\\d{1,2}))?");
 
     @Autowired
     private HrmCommonEmployeeService hrmCommonEmployeeService;
@@ -64,7 +78,7 @@
             }
         }
 
-        // 校验不可以在每月24-28号提交，特殊人员、流程、请求、字段值除外
+        // 校验不可以在每月禁止日期（默认24-28号）提交，特殊人员、流程、请求、字段值除外
         try {
             // Any exception in this try block becomes code -1 with a system-error message instead
             // of propagating. This includes a missing employee, or a null job number reaching
@@ -107,10 +121,10 @@
             //仅在流程尚未流转（只经过一个节点）时拦截
             String _currentDateString = FexsUtil.getCurrentDateString();
             // The day is the third dash-separated part of the current date string.
-            String _dayString = _currentDateString.split("-")[2];
-            // Days are compared as strings, which matches numeric order for two-digit days: "24"
-            // through "28" fall in the window, while "09" and "29" do not.
-            boolean _canNotSubmitReq = _dayString.compareTo("24") >= 0 && _dayString.compareTo("28") <= 0;
+            int _day = Integer.parseInt(_currentDateString.split("-")[2]);
+            // The blocked days come from the caller's params, with days 24 to 28 as the default.
+            List<int[]> blockRanges = resolveBlockDays(FexsUtil.getString(params.get("fnablockdays")));
+            boolean _canNotSubmitReq = isBlockedDay(_day, blockRanges);
             if (_canNotSubmitReq && !specialCheck) {
                 // Counts the distinct nodes that have operation rows for this request, ignoring
                 // rows whose delete_type is not 0. requestId is a Long and tenantKey is quoted by
@@ -123,7 +137,7 @@
                 // A count of 0 or 1 blocks submission; 2 or more means the request has already
                 // passed another node, so it goes through.
                 if (cn <= 1) {
-                    return FexsUtil.putReturnMap(-1, "每月24-28号不能提交报销单！");
+                    return FexsUtil.putReturnMap(-1, "每月" + describeBlockDays(blockRanges) + "不能提交报销单！");
                 }
             }
         } catch (Exception e) {
@@ -134,4 +148,69 @@
 
         return FexsUtil.putReturnMap(0, "success");
     }
+
+    /**
+     * 获取生效的禁止提交日期，未配置或格式不正确时使用默认值
+     */
+    private static List<int[]> resolveBlockDays(String blockDays) {
+        if (StringUtils.isBlank(blockDays)) {
+            return parseBlockDays(DEFAULT_BLOCK_DAYS);
+        }
+        List<int[]> ranges = parseBlockDays(blockDays);
+        if (ranges.isEmpty()) {
+            log.warn("[FexsContractNumCheckImpl]fnablockdays格式不正确，使用默认值:{}", blockDays);
+            return parseBlockDays(DEFAULT_BLOCK_DAYS);
+        }
+        return ranges;
+    }
+
+    /**
+     * 解析禁止提交日期，每个元素为{起始日, 截止日}；任意一段不正确时返回空列表
+     */
+    private static List<int[]> parseBlockDays(String blockDays) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : blockDays.split(",")) {
+            Matcher matcher = BLOCK_DAYS_PATTERN.matcher(part.trim());
+            if (!matcher.matches()) {
+                return Collections.emptyList();
+            }
+            int start = Integer.parseInt(matcher.group(1));
+            int end = matcher.group(2) == null ? start : Integer.parseInt(matcher.group(2));
+            if (start < 1 || start > 31 || end < 1 || end > 31) {
+                return Collections.emptyList();
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    private static boolean isBlockedDay(int day, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            // A start after the end means the range runs over the month end.
+            boolean blocked = range[0] > range[1]
+                    ? day >= range[0] || day <= range[1]
+                    : day >= range[0] && day <= range[1];
+            if (blocked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 禁止提交日期的提示文字，如：24-28号、28号至次月3号
+     */
+    private static String describeBlockDays(List<int[]> ranges) {
+        List<String> texts = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (range[0] == range[1]) {
+                texts.add(range[0] + "号");
+            } else if (range[0] > range[1]) {
+                texts.add(range[0] + "号至次月" + range[1] + "号");
+            } else {
+                texts.add(range[0] + "-" + range[1] + "号");
+            }
+        }
+        return StringUtils.join(texts, "、");
+    }
 }
